The confirmation dialog only ever reports the pressed button to its host Activity. A fragment that shows it, either through its child fragment manager or with itself set as the target fragment, never hears which button was pressed; the click silently just closes the dialog. The dialog should report to the most specific listening host: target fragment first, then enclosing fragments, then the Activity. Activity hosts must keep working unchanged. Two quick taps should report only once. Exceptions thrown inside a host's own handler should no longer be silently swallowed.

Today both button handlers find their listener the same way. They cast `getActivity()` to `ReturnListener` inside a try block. If the result is non-null they call `onReturn` with `false` for the negative button and `true` for the positive one. They catch `ClassCastException` and then call `dismiss()`. The only place a result can go is the Activity. The interface's own Javadoc says the same: the click checks whether the host Activity implements the interface.

That is a real gap for a dialog meant to be reused everywhere. Android gives a fragment two standard ways to own a dialog. It can show the dialog through its child fragment manager, which makes it the dialog's parent fragment. Or it can call the framework's `setTargetFragment` before `show`. In both cases the fragment is the natural receiver of the answer. The current code ignores both. If the Activity does not implement `ReturnListener`, the cast throws, the catch eats it, and the dialog closes with nobody told. If the Activity does implement it, the answer meant for the fragment goes to the Activity instead. The Activity cannot easily tell which fragment asked.

The catch has a second, quieter cost. The try block wraps the `onReturn` call itself. A `ClassCastException` thrown anywhere in the host's own handling is therefore swallowed as if the host simply had no listener. A bug in host code turns into a dialog that closes and does nothing.

A third weakness is duplicate delivery. A click calls `onReturn` and then `dismiss()`, but the dialog does not vanish at that instant. A second tap can arrive first, and it runs the same handler again. With the present code a fast double tap on the confirm button can call `onReturn(dialog, true)` twice. For a dialog like the one asking whether to save a draft, that can mean saving twice.

I want one routine that resolves the receiver, plus one routine that delivers the result and dismisses. Both click handlers would call the second. The lookup order goes from most specific to least. First comes `getTargetFragment()`, when it implements `ReturnListener`. Next comes the parent fragment chain, walking `getParentFragment()` upward and taking the first that implements it, so a dialog shown from a nested fragment reaches the nearest enclosing listener. Last comes `getActivity()`. Each step uses `instanceof` instead of a cast inside a try. A host that does not listen is then skipped cleanly, and exceptions thrown by the listener propagate as they should.

I look the receiver up at click time rather than resolving it once in `onAttach` or keeping it in a field. The Activity and fragments can be recreated while the dialog is showing. A stored reference could point at a dead host, while a fresh lookup always reaches the current one. The target fragment is restored by the framework across recreation, and so is the parent relationship. I also reject a public setter that takes a listener object, which the existing `setText` pattern might suggest. Such an object would be lost the moment the dialog is recreated, exactly the problem the argument Bundle already solves for the text and type. Routing through the fragment hierarchy needs nothing extra to survive that.

For the duplicate-delivery problem I add a boolean `mReturned`. The delivery routine returns early when it is already set. Otherwise it sets it, calls the listener if one was found, and then calls `dismiss()`. I reset the flag at the start of `onCreateView`. A new view means a fresh showing with fresh buttons, so a caller that reuses an instance and shows it again is not left with dead buttons. A dialog recreated by the framework is a new instance and starts with the flag false anyway.

There are a few edge cases. A target fragment that does not implement the interface is passed over, and the lookup continues to the parents and then the Activity. If nothing implements it, the dialog still dismisses, just as today when the cast fails. If the fragment is detached, `getActivity()` returns null, and `instanceof` is false for null, so no call happens. Again that matches today's null check. I compare the Activity through an `Object` variable; `instanceof` on the returned activity type would work too, and this keeps the imports unchanged. If a listener throws, `dismiss()` is not reached. The exception is a genuine failure in the host and should surface rather than be hidden.

Existing Activity hosts see no difference in which listener is called or with what value. Take `ReleaseNewsActivity`, which implements `ReturnListener` and shows a two-button dialog via `newInstance("是否保存草稿？", (byte) 1, null, null)`. It has no target fragment and no parent fragment, so the lookup falls through to the Activity. Tapping the positive button calls `onReturn(dialog, true)` on the Activity and dismisses, under both the present lines and the new ones. Callers using `newInstance(text, (byte) 0)` or `SINGLE_CONFIRM` behave the same way with the single button. The two differences such callers could notice are both ones the task asks for. A rapid second tap no longer produces a second `onReturn`. A `ClassCastException` raised inside their own `onReturn` is no longer swallowed.

The fragment case changes visibly. Suppose a fragment implements `ReturnListener`, its Activity does not, and it shows the dialog through its child fragment manager. Under the present lines a tap on the positive button makes the cast throw. The catch swallows it, nothing is reported, and the dialog closes. Under the new lines the parent walk finds that fragment, which receives `onReturn(dialog, true)`, and then the dialog closes. Now suppose the Activity and a target fragment both implement the interface. Today the Activity receives the result. Afterwards the target fragment does. That is the point of setting a target, so the task names it.

Several comments become false and need rewriting. The header comment says a click casts the host Activity. The class Javadoc only mentions `newInstance`, and I extend it to describe where results go. The `ReturnListener` Javadoc states that only the host Activity is checked. The `fragment` parameter of `onReturn` deserves a note that it is the dialog itself, so a host with several dialogs can tell them apart by tag. The first `newInstance` Javadoc should tell callers how to route the result to a fragment. The inline comments inside the click handlers describing the cast and catch go away with that code. The comment about every negative click closing the dialog moves into the shared routine, reworded to cover both buttons.

A test should cover several things. An Activity host still receives `true` for the positive button and `false` for the negative one. A parent fragment listener receives the result when the Activity does not listen. A target fragment is preferred over an Activity that also listens. A target that does not implement the interface is skipped in favour of the Activity. Two consecutive clicks on the same button produce exactly one `onReturn`. With no listener anywhere, a click still dismisses the dialog without throwing.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog whose text, type and optional button labels travel in the fragment
  * arguments: newInstance writes them, onCreate reads them back into fields, and onCreateView
  * builds the view from those fields. The type picks a one-button or two-button layout. A button
- * click casts the host Activity to ReturnListener, reports which button was pressed if the cast
- * succeeds, and then dismisses the dialog.
+ * click looks for the most specific ReturnListener — the target fragment, then the enclosing
+ * fragments from the nearest outward, then the host Activity — reports which button was pressed
+ * to the first one found, and then dismisses the dialog. Only the first click of a showing is
+ * handled.
  */
 package com.ixlarex.sowearn.dialog;
 
@@ -29,6 +31,10 @@
 /**
  * 确认对话框，有两种类型，分别是仅确认和确认/取消类型。
  * 在实例化对话框前，需要调用newInstance
+ * <p>
+ * 点击结果按以下顺序交给第一个实现了{@linkplain ReturnListener}的对象：
+ * 通过setTargetFragment设置的目标Fragment、通过getChildFragmentManager显示对话框的父Fragment
+ * （以及更上层的父Fragment）、宿主Activity。都没有实现时不回调，但对话框仍会关闭。
  */
 public class ConfirmDialogFragment extends DialogFragment {
     /**
@@ -66,6 +72,12 @@
 
     private String mNegativeText;
     private String mPositiveText;
+
+    /**
+     * Set by the first handled click of the current showing, so later clicks that arrive before
+     * the dismissal takes effect neither report again nor dismiss again.
+     */
+    private boolean mReturned;
 
     /**
      * 创建实例
@@ -74,6 +86,9 @@
      * @param type 对话框类型，可能是{@linkplain ConfirmDialogFragment#CONFIRM_CANCEL}
      *             ,{@linkplain ConfirmDialogFragment#SINGLE_CONFIRM}
      * @return ConfirmDialogFragment
+     * <p>
+     * 如果希望由某个Fragment接收点击结果，可在显示前对返回的实例调用setTargetFragment，
+     * 或者用该Fragment的getChildFragmentManager显示对话框
      */
     public static ConfirmDialogFragment newInstance(String text, @DialogType byte type) {
         // Values are put in the arguments Bundle, which the framework keeps across recreation, so
@@ -124,6 +139,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview;
+        // A new view means a new showing with fresh buttons, so clicks are accepted again even if
+        // the same instance is shown a second time.
+        mReturned = false;
         // Any type other than SINGLE_CONFIRM, not only CONFIRM_CANCEL, gets the two-button layout.
         if (mType == SINGLE_CONFIRM) {
             rootview = inflater.inflate(R.layout.dialog_single_confirm_fragment, null);
@@ -138,20 +156,8 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // A host that does not implement ReturnListener causes ClassCastException,
-                        // caught below so the click still dismisses; getActivity is null once the
-                        // fragment is detached.
-                        ReturnListener listener = (ReturnListener) getActivity();
-                        if (listener != null) {
-                            listener.onReturn(ConfirmDialogFragment.this, false);
-                        }
-                    } catch (ClassCastException e) {
-                        // 宿主Activity未实现ReturnListener时不回调
-                    }
-                    // Runs whether or not a listener was called, so every negative click closes
-                    // the dialog.
-                    dismiss();
+                    // Passes false to signal the negative button.
+                    returnAndDismiss(false);
                 }
             });
         }
@@ -169,17 +175,9 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ReturnListener listener = (ReturnListener) getActivity();
-                    if (listener != null) {
-                        // Passes true to signal the confirm button, while the negative button
-                        // passes false.
-                        listener.onReturn(ConfirmDialogFragment.this, true);
-                    }
-                } catch (ClassCastException e) {
-                    // 宿主Activity未实现ReturnListener时不回调
-                }
-                dismiss();
+                // Passes true to signal the confirm button, while the negative button passes
+                // false.
+                returnAndDismiss(true);
             }
         });
         return rootview;
@@ -195,6 +193,63 @@
     }
 
     /**
+     * 找到应当接收点击结果的对象，按以下顺序返回第一个实现了{@linkplain ReturnListener}的对象：
+     * 目标Fragment（通过setTargetFragment设置）、父Fragment（对话框由getChildFragmentManager显示时）
+     * 及其更上层的父Fragment、宿主Activity
+     *
+     * @return 接收结果的ReturnListener，都没有实现时返回null
+     */
+    @Nullable
+    private ReturnListener findReturnListener() {
+        // Looked up at click time rather than kept in a field, so a host recreated after a
+        // configuration change is the one that receives the result.
+        Fragment target = getTargetFragment();
+        if (target instanceof ReturnListener) {
+            return (ReturnListener) target;
+        }
+        // A dialog shown through a fragment's child FragmentManager reports to the nearest
+        // enclosing fragment that listens.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReturnListener) {
+                return (ReturnListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Falls back to the Activity, which is what a dialog shown from an Activity's own
+        // FragmentManager reaches; getActivity is null once the fragment is detached, and
+        // instanceof is false for null.
+        Object activity = getActivity();
+        if (activity instanceof ReturnListener) {
+            return (ReturnListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * 把按钮点击的结果交给{@linkplain #findReturnListener()}找到的对象，然后关闭对话框。
+     * 同一次显示中只处理第一次点击，之后的点击被忽略
+     *
+     * @param confirm 是否按下了确认键
+     */
+    private void returnAndDismiss(boolean confirm) {
+        // Two quick taps can both arrive before the dismissal takes effect; only the first one
+        // reports and dismisses.
+        if (mReturned) {
+            return;
+        }
+        mReturned = true;
+        ReturnListener listener = findReturnListener();
+        if (listener != null) {
+            // Exceptions thrown by the listener itself are not caught here, so a fault in the
+            // host's handling surfaces instead of being mistaken for a missing listener.
+            listener.onReturn(this, confirm);
+        }
+        // Runs whether or not a listener was found, so every handled click closes the dialog.
+        dismiss();
+    }
+
+    /**
      * 动态设置显示的文本
      *
      * @param text 提示文本字符串
@@ -206,15 +261,16 @@
     }
 
     /**
-     * 该接口用于给定规定onReturn对话框方法，按钮点击时会检查宿主Activity是否实现了此接口，
-     * 实现了，则利用该方法对fragment和确认点击进行返回处理
+     * 该接口用于给定规定onReturn对话框方法。按钮点击时会依次检查目标Fragment、父Fragment
+     * （由近及远）和宿主Activity是否实现了此接口，由第一个实现了的对象利用该方法
+     * 对fragment和确认点击进行返回处理；同一次显示中只回调一次
      */
     public interface ReturnListener {
 
         /**
          * 利用这个方法对对话框点击的返回进行处理
          *
-         * @param fragment 回调的Fragment
+         * @param fragment 回调的Fragment，即对话框本身，可用getTag区分同一宿主显示的多个对话框
          * @param confirm  是否按下了确认键
          */
         void onReturn(Fragment fragment, boolean confirm);
